The lead-in countdown on the day 24 screen is forgotten whenever the system destroys the screen and creates it again, for instance after a language or font size change, or when the app is reclaimed in the background. A user with six seconds left comes back to the start label and a full ten seconds, and a countdown that was running no longer continues by itself. The screen should return with the same time left, showing it, and carry on only if it was running when it was left. A fresh launch must behave as it does today.

The countdown on this screen lives entirely in instance fields. timeRemaining starts at 10000, each running tick stores its value there, and resumeCountdown records whether an automatic stop should be followed by an automatic restart. That works while the same activity object survives. It fails when the system destroys the object and builds another one, because the new object starts from the field initialisers and nothing carries the old values across.

This is an ordinary event on Android. A change of language, font scale or night mode makes a new instance unless the manifest says otherwise, which probably still has to be checked for this activity. Reclaiming a background process does the same once the user returns. In both cases the platform offers a saved instance state bundle, and onCreate already receives it as savedInstanceState, but the code around the countdown views takes nothing from it.

Take a countdown whose last running tick is at 6400 when the screen is destroyed. Today the new instance has timeRemaining at 10000 and resumeCountdown at false, and onCreate puts the start label into textView2. The check in onResume finds the flag false, so nothing restarts, and the next press of play begins a full ten seconds. The user loses the elapsed time and also the automatic continuation that a plain return to the same instance gives.

With the new lines the same case saves 6400 and true. The next onCreate reads both, shows 6 in textView, clears the start label and sets the progress to 64. Then onResume sees the flag, clears it and calls start(), which counts on from 6400. If the user has paused before leaving, the saved flag is false, so the screen shows the same 6 and 64 and waits for play.

I save exactly two values, the time left and the restart flag. isPaused and isCanceled do not need saving. A new instance has no timer to stop, both flags begin as false, and what they decide about an automatic restart is already condensed into resumeCountdown, which by its own comment is true only after an onPause that stopped a live countdown. Saving the raw flags as well would give two sources for one decision.

The shared preferences are already in use here and could hold the number, but they are the wrong home. They outlive the screen, so a later fresh launch would find an old 6400 and begin in the middle of a countdown. The instance state bundle has the right lifetime: it is null on a normal launch and present only when the system rebuilds a screen it took down. Static fields would survive a configuration change but not the loss of the process.

Timing matters for the save. On the platform versions in use today onSaveInstanceState runs after onPause, so resumeCountdown is settled by then. A tick that still arrives late finds isPaused set and takes the branch that cancels, so timeRemaining does not move between the save and the destruction. For the same reason the old timer cannot keep counting beside the new one.

The restore has to happen in onCreate after the countdown views are assigned, because it writes into them, and after the start label is set, because otherwise the label would overwrite the restored look. It also has to come before onResume, which acts on resumeCountdown. Placing it directly after the start label meets all of these, and a null check keeps the normal launch on its present path.

Not every restored screen has a countdown behind it. A user may open the day, read the exercises and change the font size without ever pressing play. The saved value is then 10000, and clearing the label would leave the screen looking as if something had begun. So the display is filled in only when the value is below the full length; at exactly 10000 the start label stays. If a countdown is stopped before its first tick, the value is also 10000, but the flag is true and start() brings the display up to date almost at once.

That comparison needs the full length under a name, since 10000 now matters in two places: as the starting value of timeRemaining and as the mark of an untouched countdown. I introduce COUNTDOWN_MILLIS for it and use it as the fallback when the bundle lacks the key too. The value is unchanged, so a first start lasts as long as it does now.

The tick handler already knows how to turn milliseconds into the seconds text and the bar position, and the restored screen needs exactly the same conversion. I move those statements into showRemaining and let both paths call it. Copying them would invite a restored screen that rounds differently from a running one. The arithmetic stays as it is, so 950 ms still reads as 0 seconds with progress 9. The progress bar normally keeps its own position across a rebuild, and since it stems from the same last tick, the two agree.

Some comments become false and have to follow. Both the note on textView2 and the one beside the start label say that a running tick clears the label; now a restored countdown can do it as well. The description of resumeCountdown should say that the next onResume may belong to a new instance, and the remark in onResume should allow for a time that an earlier instance saved. The overview at the top gains a sentence on the saved state.

One thing deserves a check by hand. After a rebuild, start() can run very soon after the speech helper is initialised, while until now some time passes before a user reaches the play button. If the speech engine is not ready, the spoken start prompt is probably skipped, which I accept, but the helper should be confirmed to tolerate an early call. The public static fields are untouched, so P2 and ActivityFrags keep reading the same video, image and GIF values.

A test should rebuild the activity in four states. With a live countdown at 6400 it should show 6, leave the label empty and start again by itself; with a countdown paused at 6400 it should show the same figures and stay still until play is pressed. With no countdown started it should keep the start label and a full ten seconds. A second rebuild of the paused case should still give 6400, which guards against the value being lost when no timer exists in the new instance.

@@ -6,6 +6,8 @@
  * or canceled, it whistles and speaks if the preferences allow, opens ActivityFrags and closes the
  * task's activities. The isPaused and isCanceled flags are shared by every button, the lifecycle
  * callbacks and the timer, and they decide whether a tick continues or stops the countdown.
+ * The time left and a pending automatic restart are kept in the saved instance state, so an
+ * activity that the system destroys and creates again goes on with the same countdown.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia24;
 
@@ -84,7 +86,8 @@
      */
     private TextView textView;
     /**
-     * Shows the start label until the first running tick clears it.
+     * Shows the start label until the first running tick, or a countdown restored in onCreate,
+     * clears it.
      */
     private TextView textView2;
     private ProgressBar progressBar;
@@ -100,18 +103,33 @@
      */
     private boolean isCanceled = false;
     /**
+     * Full length of the countdown in milliseconds; a timeRemaining below it means that a
+     * countdown has already been running.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Saved instance state key of timeRemaining, stored as a long.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved instance state key of resumeCountdown, stored as a boolean.
+     */
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+    /**
      * Milliseconds left in the countdown; each running tick saves its value here, so start() after
      * a pause continues from it. Example: paused just after a tick at 6400 gives a new timer of
-     * 6400 ms, showing 6 s and progress 64.
-     */
-    private long timeRemaining = 10000;
+     * 6400 ms, showing 6 s and progress 64. An activity that is created again takes the value from
+     * its saved instance state.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     /**
      * Null until the first start(); afterwards it keeps its last instance even after cancel(), so
      * onPause also checks the flags, not just whether this is null.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True only between an onPause that stopped a live countdown and the next onResume.
+     * True only between an onPause that stopped a live countdown and the next onResume, even when
+     * that onResume belongs to a new instance that took the flag from the saved instance state.
      */
     private boolean resumeCountdown = false;
 
@@ -670,8 +688,14 @@
         textView = findViewById(R.id.timer);
         //Boton
         textView2 = findViewById(R.id.timer2);
-        // Start label shown until a running tick clears it with an empty string.
+        // Start label shown until a running tick or a restored countdown clears it with an empty
+        // string.
         textView2.setText(R.string.start);
+        // Null on a normal launch, which keeps the full countdown and the start label. The restore
+        // writes into the countdown views, so it has to come after they are found.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         //TTS
         ttsManager = new TTSManager();
         // Initialised with this activity before any button can queue speech.
@@ -775,13 +799,7 @@
                 // Both flags are checked on every tick, so pausing or canceling from anywhere
                 // takes effect within one interval.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 6400 ms shows as 6, and the last second shows as
-                    // 0.
-                    textView.setText(String.valueOf(milisUntilFinished / 1000));
-                    textView2.setText("");
-                    // 100 ms per step: 10000 gives 100, 6400 gives 64, 50 gives 0.
-                    int progress = (int) (milisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(milisUntilFinished);
                     // Saved only while running, so a paused countdown resumes from the last shown
                     // value.
                     timeRemaining = milisUntilFinished;
@@ -887,10 +905,45 @@
         // does not start another timer.
         if (resumeCountdown) {
             resumeCountdown = false;
-            // Continues from the timeRemaining of the last running tick, for example 6400 ms shown
-            // as 6.
+            // Continues from the timeRemaining of the last running tick, also when an earlier
+            // instance saved it; for example 6400 ms shown as 6.
             start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumeCountdown already tells whether a live countdown was
+        // stopped, and no later tick changes timeRemaining.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
+    /**
+     * Takes over the countdown of the instance that the system destroyed. It starts no timer:
+     * onResume does that when the countdown was live, and otherwise the play button does.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        timeRemaining = savedState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+        resumeCountdown = savedState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+        // With the full time left there is no progress to show, so the start label stays.
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            showRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the time left into the seconds text and the bar and clears the start label; shared by
+     * the running ticks and the restored countdown, so both show the same values.
+     */
+    private void showRemaining(long milisUntilFinished) {
+        // Integer division truncates: 6400 ms shows as 6, and the last second shows as 0.
+        textView.setText(String.valueOf(milisUntilFinished / 1000));
+        textView2.setText("");
+        // 100 ms per step: 10000 gives 100, 6400 gives 64, 50 gives 0.
+        int progress = (int) (milisUntilFinished / 100);
+        progressBar.setProgress(progress);
     }
 
     @Override
